Shortcut rows squeeze every page onto one screen width, however many pages the row has. The cells keep narrowing as the list grows, so with eight pages there is little room left for an icon and its name, and the tap targets become small.

Rows of up to five pages should look exactly as they do now. Longer rows should keep a comfortable cell width and scroll sideways, with a partly visible cell hinting that there is more. When a row view is bound again to the same row object, it should stay where the user scrolled it.

The row's `convert` gives the `RecyclerView` a `GridLayoutManager` whose span count is `list.size`, and the cell's `convert` sets its width to `ScreenUtils.getScreenWidth()/ pages.size`. Both follow the page count directly and neither has a limit, so the cell width shrinks with every page that is added.

On a screen 1080 pixels wide, four pages give 270 pixels each and five give 216, which is reasonable. Six pages give 180 and eight give 135. Since that width has to hold the icon and the text set from `item.name`, a long row probably ends up with clipped or wrapped names. The page list comes in through `commonPageVOS`, and nothing here limits its length, so the layout itself has to cope.

Capping the grid's span count would be the smallest change, but a vertical grid puts the extra pages on a second line. This provider is meant to draw a single row, and a second line would alter the height of the surrounding list. A horizontal `LinearLayoutManager` keeps the single line and makes the extra pages reachable by scrolling. I use it only above five pages and keep the grid for shorter rows, so those get the same layout manager and the same integer division as today.

A scrolling row needs a width that no longer depends on the page count. If exactly five cells filled the screen, the sixth page would be completely hidden and nothing would suggest that the row moves. I therefore fit four and a half cells across the screen, which on 1080 pixels gives 240 per cell. Six pages then take up 1440 pixels and eight take up 1920, with the fifth cell cut in half at the edge when the row first appears. The cell is slightly wider than the 216 pixels of a five-page row, which is fine because the two kinds of row follow different rules. The layout manager choice and the width must switch at the same count, so both compare against one constant.

Scrolling also creates a need that the fixed row never had. Each bind installs a new layout manager and a new adapter, so a row that has been scrolled would jump back to its first page whenever its view is bound again. Skipping the rebuild when the pages look unchanged is tempting, but a page object modified in place could then keep showing its old content. I prefer to go on rebuilding and carry only the scroll state over.

To do that safely, the adapter remembers the `ConfigPagesList` it was built for. Before replacing anything, the provider saves the old layout manager's state only if that object is the same instance as the incoming one. A view recycled for a different row starts at the first page, and so does a row delivered as a new object after a refresh. The state lives only in the view, so a row that comes back in a different view also starts at the beginning. Keeping positions across views would need a store in the provider, which seems too much for a short row of shortcuts.

If the same row object comes back with fewer pages, the saved position may lie past the end, and `LinearLayoutManager` ignores an out-of-range position. If the row has dropped to five pages or fewer, nothing is restored at all. The new adapter parameter has a default, so any code that builds the adapter from a page list alone still compiles. `PageRowProvider(clickListener)` is registered exactly as before.

Tests should pin the boundary: five pages on 1080 pixels give a grid and 216-pixel cells, while six give a horizontal linear layout and 240-pixel cells. Another should scroll an eight-page row, bind the same object again and expect the position to hold, then bind a different row and expect the first page. The cell layout's height under a horizontal layout manager still has to be checked on a device, along with whether any horizontally swiping parent competes for the gesture.

@@ -1,14 +1,15 @@
 /*
  * Renders one ConfigPagesList (view type 0) as a single horizontal row of pages. The item view
- * itself is the RecyclerView, with a grid whose column count equals the number of pages, so all of
- * them sit on one line. Each bind copies the pages into a new list and attaches a fresh
- * PageRowAdapter. Each cell is sized to an equal share of the screen width and sends taps to the
- * shared OnPageClickListener.
+ * itself is the RecyclerView. Up to MAX_FIXED_PAGES pages share the screen width in a grid with one
+ * column per page; a longer row gets cells of a fixed width and scrolls sideways. Each bind copies
+ * the pages into a new list and attaches a fresh PageRowAdapter, whose cells send taps to the shared
+ * OnPageClickListener.
  */
 package com.mivevan.juancash.ui.module.mine.shortcuts
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,14 @@
 
 class PageRowProvider(val clickListener: ShortcutsMultiAdapter.OnPageClickListener) :
     BaseItemProvider<ConfigPagesList, BaseViewHolder>() {
+
+    companion object {
+        // The longest row that still fits on the screen without scrolling.
+        private const val MAX_FIXED_PAGES = 5
+
+        // Cells across the screen in a scrolling row; the half cell hints that there is more.
+        private const val VISIBLE_SCROLL_CELLS = 4.5f
+    }
 
     override fun layout(): Int = R.layout.item_page_row
 
@@ -35,23 +44,39 @@
         if (data.commonPageVOS != null && data.commonPageVOS.size > 0) {
             val list: MutableList<ConfigPages> = ArrayList()
             list.addAll(configPages!!)
-            // The span count equals the page count, so 5 pages give 5 columns in one row. The
-            // guard above keeps this above zero, which GridLayoutManager requires.
-            recyclerView.layoutManager = GridLayoutManager(mContext, list.size)
-            recyclerView.adapter = PageRowAdapter(list)
+            val scrolls = list.size > MAX_FIXED_PAGES
+            // The new layout manager starts at the first page, so the scroll state is carried over
+            // when this view already shows the same row.
+            val sameRow = (recyclerView.adapter as? PageRowAdapter)?.row === data
+            val savedScroll =
+                if (scrolls && sameRow) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.layoutManager = if (scrolls) {
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                // The span count equals the page count, so 5 pages give 5 columns in one row. The
+                // guard above keeps this above zero, which GridLayoutManager requires.
+                GridLayoutManager(mContext, list.size)
+            }
+            recyclerView.adapter = PageRowAdapter(list, data)
+            savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
-     * pages is kept as a property so that convert can divide the screen width by its size.
+     * pages is kept as a property so that convert can size the cells by its count. row is the
+     * object the pages came from, which tells a repeated bind of one row from a recycled view.
      */
-    inner class PageRowAdapter(private val pages: List<ConfigPages>) :
+    inner class PageRowAdapter(private val pages: List<ConfigPages>, val row: ConfigPagesList? = null) :
         BaseQuickAdapter<ConfigPages, BaseViewHolder>(R.layout.item_shortcut_category, pages) {
 
         override fun convert(helper: BaseViewHolder, item: ConfigPages) {
-            // Splits ScreenUtils.getScreenWidth() evenly across the pages; for example, 1080 with 4 pages gives 270 each.
-            // Integer division drops the remainder.
-            helper.itemView.layoutParams.width = ScreenUtils.getScreenWidth()/ pages.size
+            // A fixed row splits the screen width evenly; for example, 1080 with 4 pages gives 270 each.
+            // Integer division drops the remainder. In a scrolling row, 1080 always gives 240.
+            helper.itemView.layoutParams.width = if (pages.size > MAX_FIXED_PAGES) {
+                (ScreenUtils.getScreenWidth() / VISIBLE_SCROLL_CELLS).toInt()
+            } else {
+                ScreenUtils.getScreenWidth() / pages.size
+            }
             helper.setText(R.id.shortcut_group_name, item.name)
             val imageView = helper.getView<ImageView>(R.id.shortcut_category_icon)
 
